The colour picker bar only works one way: the user can drag the thumb, but the screen hosting it cannot ask which colour is selected or move the thumb to a colour it already has. When an article is reopened for editing, the bar always starts at the black end. The thumb also jumps back to black whenever the view is recreated, for example after rotation. The picker should be able to report its current colour and accept a colour from code, placing the thumb at the nearest point on the bar. It should also keep its position when the view is recreated.

Today the only state the view holds is `fraction`, the thumb position from 0 to 1. Only `onTouchEvent` writes it. It is computed from the touch x, clamped, and passed through `colorAt` to the listener. Nothing public reads `fraction`, and nothing outside touch handling sets it. A host that wants the current colour has to cache whatever arrived in the last `onColorChanged` call. A host that wants to show an existing colour has no way to move the thumb at all. There is also no save or restore override, so `fraction` reverts to its field default of 0 whenever the view is rebuilt. The thumb is then drawn at `rect.left`, the black end, whatever the user had picked.

Reading is easy: a public `getColor()` returning `colorAt(fraction)` gives exactly the value the listener last received, because it is the same expression over the same field. Setting by colour is the real work. A setter that takes a fraction would be simpler, but callers think in colours. The text colour of the post editor is an int, not a bar position, so the public setter should take an `int` colour.

To map a colour back onto the bar I treat the bar the way `colorAt` builds it: a chain of straight RGB segments between neighbouring entries of `COLORS`. For each segment I project the wanted colour onto the segment and clamp the parameter `t` to 0..1. I then measure the squared distance from the colour to that projected point and keep the segment with the smallest distance. The result is `(i + t) / (COLORS.length - 1)`, the inverse of how `colorAt` computes `p` and splits it into `i` and `t`. I put this in a static `fractionOf` next to `colorAt`, so the two mappings sit side by side and can be tested without a view. Neighbouring entries of `COLORS` always differ, so the segment length squared is never zero and the division is safe.

Take an example. `setColor(Color.YELLOW)` checks the black-to-red segment first. Its best point is red at distance 255², so it does not match. The red-to-yellow segment, i = 1, gives t = 1 at distance 0, so `fraction` becomes 2/7, about 0.286. Yellow-to-green then reaches distance 0 at t = 0, but the comparison is strictly less-than, so the first exact hit is kept. A colour that lies on a segment joint therefore settles on one stable fraction. `colorAt(2/7)` turns that back into p of about 2.0. Float error may push p just under 2, but `Math.round` on each channel still yields 255, 255, 0. For `Color.RED` the bar currently offers no way to land there except by dragging. Afterwards it resolves to 1/7, and `getColor()` returns red.

Colours that do not lie on the bar, such as greys, are snapped to the closest point of some segment. They end up somewhere between the hues and the ends, not exactly on black or white. That is the honest nearest match for a bar that has no grey run, and the comment on `fractionOf` says "nearest". Inputs with an alpha channel are judged only by their red, green and blue parts. `colorAt` always returns an opaque `Color.rgb`, so `getColor()` will report the opaque version.

`setColor` does not call the listener. Firing `onColorChanged` from a programmatic set would make the host's own initialisation loop back into its change handler. That is also how the start and stop tracking callbacks are framed: they belong to user drags. The setter only updates `fraction` and calls `invalidate()` so the thumb moves.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and `fraction` under another. On restore, if the incoming state is a `Bundle`, I read `fraction` back and hand the stored super state to `super.onRestoreInstanceState`. Anything else is passed through untouched. A `Bundle` needs no custom `SavedState` class. Both `Bundle` and `Parcelable` need new imports from `android.os`. The framework only saves state for views with an id; the picker is inflated through view binding, so it probably has one. Restore does not notify the listener either. A host that wants to reapply the colour after recreation can read it with `getColor()`.

Touch handling, drawing and the listener interface keep their behaviour. The existing override of `onStopTrackingTouch` and the binding field of type `ColorPickerView` need no change. The class comment now says the thumb can be set from code and survives recreation, so it stays accurate.

A test should pin down several things. Every entry of `COLORS` maps through `fractionOf` to i/7 and back through `colorAt` to the same colour. Mid-segment colours such as `Color.rgb(255, 128, 0)` land near 1.5/7. `setColor` leaves the listener uncalled. A save and restore cycle keeps the value `getColor()` reports.

@@ -8,11 +8,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Horizontal colour bar (black, the hues, white) with a thumb; dragging picks the text colour. */
+/**
+ * Horizontal colour bar (black, the hues, white) with a thumb; dragging picks the text colour.
+ * The thumb can also be read or set from code, and keeps its place when the view is recreated.
+ */
 public class ColorPickerView extends View {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
@@ -41,6 +46,17 @@
         this.listener = listener;
     }
 
+    /** The colour currently under the thumb. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    /** Moves the thumb to the point of the bar nearest to the given colour, without notifying the listener. */
+    public void setColor(int color) {
+        fraction = fractionOf(color);
+        invalidate();
+    }
+
     /** The colour at a fraction (0..1) of the bar. */
     static int colorAt(float f) {
         float p = Math.max(0, Math.min(1, f)) * (COLORS.length - 1);
@@ -50,6 +66,25 @@
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /** The fraction (0..1) of the bar whose colour lies nearest to the given one. */
+    static float fractionOf(int color) {
+        float best = 0, bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i], b = COLORS[i + 1];
+            float dr = Color.red(b) - Color.red(a), dg = Color.green(b) - Color.green(a), db = Color.blue(b) - Color.blue(a);
+            float cr = Color.red(color) - Color.red(a), cg = Color.green(color) - Color.green(a),
+                    cb = Color.blue(color) - Color.blue(a);
+            float t = Math.max(0, Math.min(1, (cr * dr + cg * dg + cb * db) / (dr * dr + dg * dg + db * db)));
+            float er = cr - dr * t, eg = cg - dg * t, eb = cb - db * t;
+            float dist = er * er + eg * eg + eb * eb;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -76,4 +111,22 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("fraction", fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat("fraction");
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
